Several video screens share this connectivity receiver, but its attachment is tracked with a single on/off flag. If two screens attach it and one of them lets it go, the system receiver is detached for everyone. The screen still on display then stops hearing about lost or switched networks. The receiver should stay attached for as long as any screen that asked for it has not released it. Repeated attach or release calls from the same screen must still not double up. Callers should keep using the same calls they use today.

Today `registerReceiver` checks the boolean `registered`. If it is false, it attaches the shared instance on the application context and sets the flag. `unregisterReceiver` does the reverse whenever the flag is true, whatever context it is given. The flag only answers "is it attached", not "who still needs it". Several activities in the program drive this pair with `this`: the landscape video screen, the portrait one and the how-to screen. Nothing stops two of them from being alive at once.

Take a concrete sequence. Screen A calls `registerReceiver(A)`, so the flag goes from false to true and the receiver is attached. Screen B is opened on top and calls `registerReceiver(B)`. That is a no-op because the flag is already true. B finishes and calls `unregisterReceiver(B)`. The flag is true, so the receiver is detached and the flag goes back to false. A is still showing and its observer is still in the list, but no broadcast reaches `onReceive` any more. A losing Wi-Fi mid-video therefore never triggers `onNetworkLost`. The observers list is untouched by any of this, which is exactly why the failure is silent.

The cure is to replace the yes/no flag with knowledge of who holds the receiver. I keep `registered` as the record of whether the system registration really exists. Next to it I add a set of holder contexts. `registerReceiver(context)` adds the context to the set and attaches the receiver only if it is not attached yet. `unregisterReceiver(context)` removes that context and detaches only when the set has become empty. In the sequence above, B's release leaves the set as {A}, so the receiver stays attached. When A later releases, the set is empty and the receiver is detached exactly as before.

A plain counter is the other obvious option, since the existing flag is almost one already. It fails on the guarantee the header comment promises: a repeated call from the same caller must not attach or detach twice. With a counter, a screen that calls `registerReceiver` twice and `unregisterReceiver` once would keep the receiver attached forever. A screen that releases twice would steal another screen's hold. A set keyed by the caller makes a second `add` or `remove` from the same context a no-op. That keeps the current idempotence per caller instead of globally.

The set holds activities, so a strong set would leak any screen that forgets to release. I back it with `Collections.newSetFromMap(new WeakHashMap<Context, Boolean>())`. Activities do not override `equals`, so membership is effectively identity. A collected holder simply drops out of the set. That creates one edge case. If every holder has been collected without releasing, the set is empty while `registered` is still true. The next `unregisterReceiver` call sees an empty set and detaches, even from a context that never registered. Otherwise a release from a context that is not a holder does nothing while real holders remain. I think that is the right trade: a stranger cannot cut off live screens, and a stale attachment can still be cleared.

The key is the context the caller passes, not its application context. Every activity shares the same application context, so using it would collapse all holders into one entry and bring back the original bug. The system calls themselves still go through `getApplicationContext()`, so attach and detach still match regardless of which holder triggers them. A caller that passes the application context itself just becomes one more holder.

Besides the two methods, a few other places need to follow. The file header describes the registered flag as what prevents double calls, and that now has to describe holders. The class Javadoc says the receiver listens "while a video screen is registered", which should say while any screen holds it. The new field needs its own comment explaining the weak keys, and the imports gain `Collections`, `Set` and `WeakHashMap`. `onReceive`, state mapping and observer handling stay exactly as they are. Everything runs on the main thread, as broadcast delivery and activity callbacks do, so the set needs no locking, the same as the existing list.

For callers nothing changes in signatures, and a single screen that pairs one register with one unregister sees identical behaviour: attached on the first call, detached on the second. The only observable difference is the one the task asks for. An unregister from one screen no longer detaches the receiver while another registered screen is still alive.

A test under Robolectric, or with a mocked context that records `registerReceiver` and `unregisterReceiver` calls on its application context, should pin down several cases. Register with two contexts and check there is exactly one system registration. Unregister the first and check there is still no system unregister. Unregister the second and check there is exactly one. Registering the same context twice and then unregistering it once must detach. Unregistering a context that never registered while another holder exists must not detach.

@@ -1,8 +1,11 @@
 /*
  * Keeps one shared receiver for connectivity broadcasts, together with a list of listeners to
- * tell. registerReceiver and unregisterReceiver attach and detach it on the application context,
- * and the registered flag stops a repeated call from doing either twice. Observers are added and
- * removed separately, and they stay in the list when the receiver is unregistered. Each broadcast
+ * tell. registerReceiver and unregisterReceiver attach and detach it on the application context.
+ * Every context that calls registerReceiver is remembered as a holder, and the receiver stays
+ * attached until the last holder has called unregisterReceiver, so one screen letting go does not
+ * cut off another. A repeated call from the same context counts once, so it never attaches or
+ * detaches twice. Observers are added and removed separately, and they stay in the list when the
+ * receiver is unregistered. Each broadcast
  * is turned into NONE, WIFI or MOBILE and sent to every observer; NONE goes to onNetworkLost
  * instead of onNetworkStateChanged.
  */
@@ -16,11 +19,14 @@
 import android.net.NetworkInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
- * Listens to connectivity changes while a video screen is registered and tells the observers the
- * new network state.
+ * Listens to connectivity changes while at least one screen holds the receiver and tells the
+ * observers the new network state.
  */
 public class NetStateChangeReceiver extends BroadcastReceiver {
     private static final NetStateChangeReceiver INSTANCE = new NetStateChangeReceiver();
@@ -29,9 +35,21 @@
      * broadcast.
      */
     private final List<NetStateListener> observers = new ArrayList<>();
+    /**
+     * Contexts that currently want the receiver attached. The system registration is kept while
+     * this set is not empty. Keys are weak, so a screen that never calls unregisterReceiver is not
+     * kept alive by this set.
+     */
+    private final Set<Context> holders = Collections.newSetFromMap(new WeakHashMap<Context, Boolean>());
+    /**
+     * Whether the receiver is really registered on the application context right now.
+     */
     private boolean registered;
 
     public static void registerReceiver(Context context) {
+        // The same context registering twice is still one holder, so a single unregisterReceiver
+        // call from it is enough to release it.
+        INSTANCE.holders.add(context);
         if (!INSTANCE.registered) {
             // Both registering and unregistering go through the application context, so the two
             // calls match whatever context each caller passes in.
@@ -41,7 +59,10 @@
     }
 
     public static void unregisterReceiver(Context context) {
-        if (INSTANCE.registered) {
+        INSTANCE.holders.remove(context);
+        // Stays attached while any other context still holds it. A context that never registered
+        // releases nothing, but once no holder is left the receiver is detached.
+        if (INSTANCE.registered && INSTANCE.holders.isEmpty()) {
             context.getApplicationContext().unregisterReceiver(INSTANCE);
             INSTANCE.registered = false;
         }
